Any process that asks this process for a named server through getRemoteServer always gets null. The binder stub offers no way to publish named server binders, so code in this process that wants to give peers a dedicated service binder has to find another channel.

It should be possible to make a binder available under a name, and to withdraw it, so that getRemoteServer hands it to callers. Names that were never published, or whose server process has died, should still answer null. Nothing changes for callers that never publish anything.

The stub already covers most of the remote contract. It answers JSON and CommonTransData requests through OxyGenBridge, passes one-way and async calls to RemoteEventManager, and sends async results to LocalEventManager. getRemoteServer(String name) is the exception. It ignores its argument and returns null, and its comment says plainly that the stub hands out no remote server binder. The interface method exists, so peers can call it, but there is no way to make it return anything useful.

I want a small name-to-binder registry in the stub. Static registerRemoteServer(name, server) and unregisterRemoteServer(name) methods fill it, and getRemoteServer reads from it. The stub is a process-wide singleton served through get(). The service's onBind, the content provider, RemoteChannel and RemoteProcess all give out the same instance, so a registry on the class is seen by every peer, whichever path it used to reach us. I make the map static rather than an instance field so that code can publish a server before anything has called get(). I use a ConcurrentHashMap because getRemoteServer runs on binder threads while registration probably happens on the main thread or during startup. A synchronized block around a HashMap would work too, but it would put a lock on the binder path for no gain.

I also considered asking RemoteEventManager for the binder, since it already keeps client binders. That would mix two different things: binders of clients that called us, and servers we choose to expose. It would also mean changing a class outside this file. Keeping the registry next to the method that serves it is simpler, and it keeps the feature inside what this stub is for.

There are a few edge cases. ConcurrentHashMap rejects null keys and null values. getRemoteServer can receive null from a peer, because AIDL strings may be null, so it returns null before touching the map and no NullPointerException crosses the binder. Registration is called in-process, so there a null name or a null server is a programming error, and I throw IllegalArgumentException instead of storing nothing silently. unregisterRemoteServer tolerates null and unknown names, so teardown code needs no checks.

A published binder may belong to another process that has since died. Handing a dead binder to a peer only moves the failure to the peer's first call. getRemoteServer therefore checks isBinderAlive(). If the binder is dead, it drops the entry and returns null. The drop uses the two-argument remove(name, server), so a fresh server registered under the same name between the lookup and the removal is not deleted by mistake. Registering again under an existing name replaces the old binder, which I think is what a restarting server wants.

Some examples. Today getRemoteServer("player") returns null whatever else has happened. After registerRemoteServer("player", binder) with a live binder, getRemoteServer("player") returns that same binder object. After unregisterRemoteServer("player"), it returns null again. If the binder's process dies while it is registered, the next getRemoteServer("player") returns null and the entry is gone. getRemoteServer(null) and getRemoteServer("unknown") return null in every case.

Nothing else in the stub moves. request, commonRequest, the one-way and async paths, registerClient and getPackageNameFromUid are untouched. get() still returns the same singleton, so the tests that compare onBind results with ClientOxyGenAidlInterfaceImpl.get() keep passing. A process that never registers anything sees exactly today's behaviour from getRemoteServer. The method comment that states it always returns null becomes false, so I replace it with one that describes the lookup and the null cases. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down five things. A registered live binder comes back by name. An unregistered or unknown name gives null, and so does a null name. A binder reporting isBinderAlive() as false gives null and is removed from the registry. Registering a null name or a null server throws IllegalArgumentException. Ideally the test also goes through the cross-process wrapper the contract test already uses, to confirm that the binder survives the transaction.

@@ -22,6 +22,9 @@
 import com.transsion.oxygenbus.core.trans.IOxyGenAidlInterface;
 import com.transsion.oxygenbus.core.trans.JsonTransData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientOxyGenAidlInterfaceImpl extends IOxyGenAidlInterface.Stub {
 
     /**
@@ -29,6 +32,11 @@
      * other threads.
      */
     private static volatile ClientOxyGenAidlInterfaceImpl sInstance;
+
+    /**
+     * Named server binders published by this process and handed out through getRemoteServer.
+     */
+    private static final Map<String, IBinder> sRemoteServers = new ConcurrentHashMap<>();
 
     public static ClientOxyGenAidlInterfaceImpl get() {
         if (sInstance == null) {
@@ -39,6 +47,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Publishes a server binder under the given name so that remote callers can obtain it through
+     * getRemoteServer. A later registration under the same name replaces the earlier binder.
+     */
+    public static void registerRemoteServer(String name, IBinder server) {
+        if (name == null || server == null) {
+            throw new IllegalArgumentException("name and server must not be null");
+        }
+        sRemoteServers.put(name, server);
+    }
+
+    /**
+     * Withdraws the server binder published under the given name; unknown names are ignored.
+     */
+    public static void unregisterRemoteServer(String name) {
+        if (name != null) {
+            sRemoteServers.remove(name);
+        }
     }
 
     @Override
@@ -87,8 +115,17 @@
 
     @Override
     public IBinder getRemoteServer(String name) throws RemoteException {
-        // Always returns null; this stub hands out no remote server binder.
-        return null;
+        // Returns the binder published under this name, or null if none is published or its
+        // process has died.
+        if (name == null) {
+            return null;
+        }
+        IBinder server = sRemoteServers.get(name);
+        if (server != null && !server.isBinderAlive()) {
+            sRemoteServers.remove(name, server);
+            return null;
+        }
+        return server;
     }
 
 
